When a driver allows push notifications, the view model builds the same notification settings twice, once for tracking and once for saving, and the second time with forced non-null assertions. Tidy the opt-in path so the tracked and saved settings cannot drift apart, with unchanged behaviour.

In `updatePushSettings`, the nested `let` calls already provide the non-null values `marketingTmp` and `tripUpdatesTmp`, and the settings passed to `trackUpdateNotification` are built from them. The settings passed to `updateNotificationSettings` are then built again from the mutable fields, as `NotificationSettings(marketing!!, tripUpdates!!)`. The null check therefore covers one set of values while the save reads another, and only the `!!` operators make it compile. Nothing between the two reads reassigns the fields, so the results agree today. That agreement still depends on two separate expressions staying in step.

I will build one `NotificationSettings` inside the inner `let` and pass it to both calls. The event then describes exactly the object being saved, and both assertions disappear. Replacing `marketing!!` with `marketingTmp` in the second constructor call would also remove the assertions, but it would leave the duplicate construction. I keep the nested `let` calls, because flattening them would reindent the whole save chain for little gain. `trackUpdateNotification` has a similar redundancy: it copies four properties into locals that are each used once, in the map directly below. Reading the properties in the map puts each event key next to its source.

Suppose the marketing settings have `push` false and `email` true, and the trip updates have `push` false and `sms` false. After the `copy` calls, both `push` values are true. The present code tracks "Marketing" true, "Trip Updates" true, "Marketing Email" true and "Account SMS" false, and it saves a second object with equal contents. The new code tracks the same four values and saves the very object they came from. If either field is null, the `let` calls skip both tracking and saving, before and after.

The keys, their order and the `PUSH_LANDING_PAGE_OPT_IN` action stay as they are, so callers should notice nothing. A test should pin down that an allow tap with loaded settings passes `push` as true for both categories to the repository, with `email` and `sms` untouched, and that the tracked parameters match those saved settings. A second case should check that nothing is tracked or saved while the settings are still null.

@@ -78,15 +78,11 @@
     }
 
     private fun trackUpdateNotification(notificationSettings: NotificationSettings) {
-        val pushMarketing = notificationSettings.marketing.push
-        val pushTripUpdates = notificationSettings.tripUpdates.push
-        val emailMarketing = notificationSettings.marketing.email
-        val smsTripUpdates = notificationSettings.tripUpdates.sms
         val params = mapOf(
-                "Marketing" to pushMarketing,
-                "Trip Updates" to pushTripUpdates,
-                "Marketing Email" to emailMarketing,
-                "Account SMS" to smsTripUpdates
+                "Marketing" to notificationSettings.marketing.push,
+                "Trip Updates" to notificationSettings.tripUpdates.push,
+                "Marketing Email" to notificationSettings.marketing.email,
+                "Account SMS" to notificationSettings.tripUpdates.sms
         )
         track(Tracker.TrackableAction.PUSH_LANDING_PAGE_OPT_IN, params)
     }
@@ -135,11 +131,12 @@
         tripUpdates = tripUpdates?.copy(push = true)
         marketing?.let { marketingTmp ->
             tripUpdates?.let { tripUpdatesTmp ->
-                trackUpdateNotification(NotificationSettings(marketingTmp, tripUpdatesTmp))
+                val notificationSettings = NotificationSettings(marketingTmp, tripUpdatesTmp)
+                trackUpdateNotification(notificationSettings)
                 // The save result is not awaited; empty subscribe handlers are passed, and
                 // failures are reported only through doOnError.
                 pushSettingsRepository.updateNotificationSettings(
-                        NotificationSettings(marketing!!, tripUpdates!!),
+                        notificationSettings,
                         accountRepository.selectedAccountId,
                         driverId
                 )
